Taking a photo for a client replaces the client's photo path as soon as the camera is launched, before anything is captured. If the user backs out of the camera, the client in memory now points at an empty temporary file, the previous photo path is lost, and any later save stores the broken path. If the app is recreated while the camera is open, the captured photo is never attached. The client's photo should change only after a capture actually succeeds. Abandoned temporary files should be removed. A camera that reports success but writes nothing should be reported to the user.

Today `createImageFile` creates a temporary JPEG under the app's external DCIM directory and immediately assigns its absolute path to `mCli.foto`. `capturaFoto` then hands that file's content Uri to the camera through `EXTRA_OUTPUT` and starts the capture. The client's photo field therefore changes the moment the camera is launched, not when a picture exists.

`onActivityResult` only reacts to `REQUEST_IMAGE_CAPTURE` with `RESULT_OK`, and then calls `showFoto`, which decodes the file and calls `mCli.save()`. The comment above it already admits the gap: a cancelled capture leaves `mCli.foto` pointing at the empty temporary file without saving it. Not saving is not enough. `mCli` is the same object that `editaCadastro`, `iniciaVenda` and the other listener calls pass on to the activity. Any of those flows that saves the client will persist the path of a zero-byte file. The path of the photo the client had before is gone from memory either way. The empty file also stays in the DCIM folder, and every cancelled attempt adds another one.

There is a second, quieter failure. The fragment uses `setRetainInstance(true)`, so fields survive a configuration change. They do not survive the process being killed while the camera app is in front, which is probably common on low-memory devices. In that case `onCreate` reloads `mCli` from the database by the id in the arguments. That copy has the old `foto`, because the new path was never saved. When the result arrives, `showFoto` decodes the old photo, or `null`, and the photo that was just taken is silently dropped.

The fix I want separates "the file the camera is writing to" from "the client's photo". A private field holds the pending path. `createImageFile` fills that field instead of `mCli.foto`. Only `onActivityResult` moves the pending path into `mCli.foto`, and only when the camera reported `RESULT_OK` and the file really has content. Otherwise the pending file is deleted and the client keeps whatever photo it had.

I considered simpler options the code suggests. One is to remember the previous `mCli.foto` and restore it on cancel. That still mutates the client for the whole time the camera is open, and it needs the same saved-state handling to survive process death, so it is no simpler. Another is to call `mCli.save()` right after creating the file. That would write a path to a file that may never be filled, which is exactly what I want to avoid.

To survive process death, the pending path goes into the instance state under its own key. `onSaveInstanceState` writes it. `onCreate` reads it back when a saved state exists and the field is still empty. The guard on the field matters because a retained instance keeps its value and should not be overwritten. After a kill, the sequence becomes: `onCreate` reloads `mCli` with the old photo and restores the pending path, then `onActivityResult` finds a non-empty file. It assigns the path, shows the photo, and `showFoto` saves the client with the new path.

I check `length() > 0` rather than only `exists()`, because `File.createTempFile` always creates the file before the camera runs. Existence proves nothing. Some camera apps return `RESULT_OK` while ignoring `EXTRA_OUTPUT`. Today that case decodes an empty file to a null bitmap, clears the image and saves the empty path. With the new lines it discards the file and shows a Snackbar saying the camera did not record the photo. That message is the one new text a user can see. A plain cancel stays silent, as it is now.

Deleting the leftover file goes into a small helper so the cancel path and the capture start can share it. `capturaFoto` calls it before creating a new file. A pending path can only still be set there if an earlier launch never produced a result. One way that happens is `FileProvider.getUriForFile` throwing after the file was created. Another is the result being lost. If deletion fails, I log a warning with `Log.w` under the app name, matching the existing `Log.e` call, and move on. A stray file is not worth interrupting the user.

Now a concrete case. A client has `foto` set to `/…/DCIM/MACROS_JPEG_20240101_090000_123.jpg`, and the user opens the camera and presses back. Under the present lines, `mCli.foto` becomes something like `/…/DCIM/MACROS_JPEG_20240102_100000_456.jpg`, a zero-byte file. The ImageView still shows the old bitmap, and a later save stores the empty path. Under the new lines, `mCli.foto` never changes, the `_456` file is deleted, the pending field is null again, and nothing is shown.

The successful case is unchanged in effect. The camera writes, say, 2 MB to the pending file and returns `RESULT_OK`. The length is greater than 0, so `mCli.foto` takes the pending path and `showFoto` decodes it at the reduced sample size and calls `mCli.save()`, just as today. The one difference is that the assignment happens at that moment and not at launch.

Edge cases I still have to consider: a request code other than `REQUEST_IMAGE_CAPTURE` returns early and leaves the pending file alone, as before. A `RESULT_OK` with no pending path, which only happens if the state was lost entirely, counts as a failed capture and shows the Snackbar instead of decoding `mCli.foto`. The photo shown in `loadCliente` through the layout listener does not touch the pending path at all. The comment on `onActivityResult` that describes the cancelled-capture problem becomes false and is replaced by one describing the new behaviour.

A test should pin down four things. After a cancelled capture, `mCli.foto` equals its value before `capturaFoto`, and the temporary file no longer exists. A `RESULT_OK` with a zero-length file leaves `mCli.foto` unchanged and removes the file. A `RESULT_OK` with a non-empty file updates `mCli.foto` to that path. The pending path round-trips through `onSaveInstanceState` into a freshly created fragment, so a result delivered after recreation still attaches the new photo.

@@ -55,6 +55,7 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 1001;
     private static final String ARG_ID_CLIENTE = "id_cliente";
+    private static final String STATE_FOTO_PENDENTE = "foto_pendente";
 
     /**
      * The id is kept so that onResume can reload the client from the database when mCli is null.
@@ -64,6 +65,11 @@
     private View mContent;
     private OnViewClienteFIL mListener;
     private ImageView imgFoto;
+    /**
+     * Path of the file handed to the camera. It becomes the client's photo only after a successful
+     * capture; until then mCli.foto keeps the previous photo.
+     */
+    private String mFotoPendente;
 
     interface OnViewClienteFIL {
         void startVendaFromCliente(Cliente cli);
@@ -96,6 +102,10 @@
         // Retaining the instance keeps mCli across configuration changes; a fragment the system
         // recreates reads the client again by the id in its arguments.
         setRetainInstance(true);
+        // A capture may still be running in the camera app when the process is recreated.
+        if (savedInstanceState != null && mFotoPendente == null) {
+            mFotoPendente = savedInstanceState.getString(STATE_FOTO_PENDENTE);
+        }
         if (mCli == null && getArguments() != null) {
             idCliente = getArguments().getLong(ARG_ID_CLIENTE);
             mCli = Cliente.findById(Cliente.class, idCliente);
@@ -117,6 +127,12 @@
         setCallbacks();
 
         return mContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOTO_PENDENTE, mFotoPendente);
     }
 
     @Override
@@ -327,6 +343,8 @@
             // Ensure that there's a camera activity to handle the intent
             if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 // Create the File where the photo should go
+                // A pending file from a capture that never returned a result is discarded first.
+                descartaFotoPendente();
                 File photoFile = null;
                 try {
                     photoFile = createImageFile();
@@ -356,7 +374,8 @@
         final String fname = "MACROS_JPEG_" + timeStamp + "_";
         final File storageDir = getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
         final File imgFile = File.createTempFile(fname, ".jpg", storageDir);
-        mCli.foto = imgFile.getAbsolutePath();
+        // The client's photo is not touched here; onActivityResult decides whether it is kept.
+        mFotoPendente = imgFile.getAbsolutePath();
         return imgFile;
     }
 
@@ -375,10 +394,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture is shown. A cancelled capture leaves mCli.foto pointing at the
-        // empty temporary file without saving it.
-        if((requestCode == REQUEST_IMAGE_CAPTURE) && (resultCode == Activity.RESULT_OK)){
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        // The client's photo changes only when the camera reports success and actually wrote the
+        // file. A cancelled or failed capture removes the temporary file and keeps the previous
+        // photo, if any.
+        final File arquivo = mFotoPendente != null ? new File(mFotoPendente) : null;
+        if (resultCode == Activity.RESULT_OK && arquivo != null && arquivo.length() > 0) {
+            mCli.foto = mFotoPendente;
+            mFotoPendente = null;
             showFoto();
+        } else {
+            descartaFotoPendente();
+            if (resultCode == Activity.RESULT_OK) {
+                Snackbar.make(mContent, "A câmera não gravou a foto do cliente", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** Apaga o arquivo temporário de uma captura que não foi concluída */
+    private void descartaFotoPendente() {
+        if (mFotoPendente != null) {
+            final File arquivo = new File(mFotoPendente);
+            if (arquivo.exists() && !arquivo.delete()) {
+                Log.w(getString(R.string.app_name), "Falha ao apagar o arquivo de imagem " + mFotoPendente);
+            }
+            mFotoPendente = null;
         }
     }
 
